Snackbars shown through `showSnack` can only display text. A screen that removes an item or discards input cannot offer an "Undo" or "Retry" button through these helpers, and it cannot find out that the message has gone away without the user reacting.

Activities and fragments should be able to show a long snackbar with one labelled button. The caller should be able to react when the button is pressed, and optionally when the chance to press it has passed. The two reactions must never both happen for the same snackbar. Plain text snackbars must keep working as they do today.

`Activity.showSnack` takes a single `msg`, builds a `Snackbar` on the `android.R.id.content` view with `LENGTH_LONG`, and shows it in the same expression. The `Snackbar` object is never returned, so a caller has no chance to add a button or listen for the dismissal. `Fragment.showSnack` passes its `msg` on to the activity's version and has the same limit. A screen that wants an undo button therefore has to call `Snackbar.make` itself and repeat the content view lookup.

The button alone is only half of what an undo needs. The usual pattern is to hide an item at once and delete it for good when the user has let the message pass. For that, the caller needs a second signal for the case where the button was not pressed. So I want two callbacks: `onAction`, which is required, and `onNoAction`, which is optional because a "Retry" button often has nothing to do when it is ignored.

Returning the `Snackbar` from `showSnack` would be a smaller change, but it would return it after `show()` has been called, and every caller would have to write the button and dismissal wiring again. Adding default parameters to the existing function would change its compiled signature, and any Java caller would then have to pass the extra arguments. A separate overload avoids both problems. The one-argument function keeps its signature, and both functions get their snackbar from a private `makeLongSnack`, so the parent view and the duration are written in one place.

The two callbacks must exclude each other, and that takes some care. An obvious approach is to check the `event` value in the dismissal callback and skip `onNoAction` when the event says that the button caused the dismissal. However, a snackbar animates out after its time is up, and a tap can probably still land on the button during that animation. The dismissal could then still carry the timeout event although `onAction` has already run, and an item would be both restored and deleted. A local `settled` flag is simpler and covers this case: whichever outcome comes first sets the flag, and the other one does nothing. It also stops a quick double tap from running `onAction` twice.

Take `showSnack("Item removed")` first. Today it shows the text for the long duration with no button. With the new code it calls `makeLongSnack("Item removed").show()`, which uses the same view, text and duration, so the user sees the same thing. Now take a screen that wants "Undo" next to that text. Today the only argument is the message, so there is nowhere to pass the label. With the new overload, the message "Item removed" and the label "Undo" give a snackbar with a button. A press sets `settled` to true and runs `onAction`, and the dismissal that follows finds `settled` true and skips `onNoAction`. If the user does nothing, the dismissal finds `settled` false and runs `onNoAction` once.

Fragments need a deliberate decision. The present `activity?.showSnack(msg)` silently does nothing when the fragment is not attached, which is harmless for plain text. For the new overload, the same silence would leave a pending deletion undecided forever, because neither callback would run. The user never gets a button in that case, so I treat it as a button that was not pressed and call `onNoAction` directly. The plain text version keeps its silent behaviour.

Some limits remain. If the process is killed while the snackbar is showing, neither callback runs, so the comment on the function promises at most one of them rather than exactly one. If the activity is destroyed in that time, the library probably reports a dismissal when the view is detached, but that still has to be checked on a device. An empty label makes `Snackbar` hide its button, so such a call ends in `onNoAction`, which is a sensible result.

The dismissal listener extends `BaseTransientBottomBar.BaseCallback`, which comes from the same material package as `Snackbar` and needs its own import. The comment at the top should also mention the button, because it describes what the snackbar helpers offer. I keep `onAction` as the last parameter so that callers can use a trailing lambda, and I leave the duration fixed because nothing here asks for another one.

Tests should pin down four cases. Pressing the button runs `onAction` once and never `onNoAction`. Letting the snackbar time out runs `onNoAction` once and never `onAction`. Calling the new overload on a detached fragment runs `onNoAction` immediately. Leaving out `onNoAction` and letting the snackbar expire does not fail. A short check that the one-argument call still shows its text without a button would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that end activities with a result, launch map directions or arbitrary URLs,
- * and show long snackbars from an activity or a fragment.
+ * and show long snackbars from an activity or a fragment. A snackbar can carry an action button, and
+ * its caller can then react to the button being pressed or being left alone.
  */
 package com.jaltatix.core.ext
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 fun Activity.finishCancelled(intent: Intent? = null) {
@@ -69,7 +71,41 @@
 }
 
 fun Activity.showSnack(msg: String) {
-    Snackbar.make(findViewById<View>(android.R.id.content)!!, msg, Snackbar.LENGTH_LONG).show()
+    makeLongSnack(msg).show()
+}
+
+/**
+ * Shows a long snackbar with a button labelled [actionLabel]. [onAction] runs when the button is
+ * pressed, [onNoAction] when the snackbar goes away without that. At most one of them runs, once.
+ */
+fun Activity.showSnack(
+    msg: String,
+    actionLabel: String,
+    onNoAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    // A tap may still land while the snackbar animates out, so only the first outcome counts.
+    var settled = false
+    makeLongSnack(msg)
+        .setAction(actionLabel) {
+            if (!settled) {
+                settled = true
+                onAction()
+            }
+        }
+        .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onNoAction?.invoke()
+                }
+            }
+        })
+        .show()
+}
+
+private fun Activity.makeLongSnack(msg: String): Snackbar {
+    return Snackbar.make(findViewById<View>(android.R.id.content)!!, msg, Snackbar.LENGTH_LONG)
 }
 
 fun Activity.startActivityClearTop(intent: Intent? = null) {
@@ -80,3 +116,22 @@
 fun Fragment.showSnack(msg: String) {
     activity?.showSnack(msg)
 }
+
+/**
+ * Same as the activity version with a button. Without an attached activity nothing is shown and
+ * [onNoAction] runs at once.
+ */
+fun Fragment.showSnack(
+    msg: String,
+    actionLabel: String,
+    onNoAction: (() -> Unit)? = null,
+    onAction: () -> Unit
+) {
+    val host = activity
+    if (host == null) {
+        // The user never gets a button to press, so the caller must not keep waiting for one.
+        onNoAction?.invoke()
+        return
+    }
+    host.showSnack(msg, actionLabel, onNoAction, onAction)
+}
